When configuring the template in the constructor fails, the user sees an error dialog whose body can be empty because the exception has no message. The wizard then still builds its pages and lets the user carry on with a half-configured generator. A failed setup should produce a readable error and stop the wizard from offering pages. A page factory that returns nothing should also be rejected clearly.

The constructor runs a chain of setters inside one try block: the template generator name, the nine extensions, title, description and the check flags. Any exception is caught and shown through MessageDialog.openError with e.getMessage() as the body. Nothing else happens after that. The wizard object exists, and when the framework later calls addPages, the property page and the base class pages are added as if everything had worked. The setter that failed may have left the template generator, extension list or checks unset. The user then fills in pages of a wizard that cannot produce the file it promises. At best the failure surfaces later as something unrelated. At worst the file is created without the name-length and lower-case checks.

A second weak spot is the dialog text itself. Exceptions such as NullPointerException often carry a null message. For example, if a setter throws a NullPointerException today, the dialog titled "Unable to initialize Template" opens with an empty body, so the user has no clue what went wrong. I want a fallback: when the message is null or blank, show the exception's class name instead, for example "java.lang.NullPointerException".

To connect the two phases, I keep the caught exception in a private field that stays null when configuration succeeds. addPages checks it first. If it is set, addPages throws an IllegalStateException with the original exception as its cause, which matches how the method already reports a missing backing system. The error has already been shown to the user, so this does not add a second dialog. It only prevents a misconfigured wizard from presenting pages. I considered rethrowing from the constructor instead, but a constructor that throws would break the established contract that a failing setter is reported in a dialog rather than thrown. A wizard that cannot be instantiated is also harder for the framework to report cleanly than one whose page creation fails.

The same method has one more gap. The factory's result goes straight into addPage. If createOOABLCustomizingClassPropertyPage ever returns null instead of throwing, addPage would probably fail with an unexplained NullPointerException from inside the wizard framework. I treat that as the same kind of condition as the factory throwing. I raise an IllegalStateException with a clear message before addPage is reached, so super.addPages is still never called and no pages are added. The inline comment needs to mention this case.

When configuration succeeds, nothing changes: the field stays null, the page is created and added, and super.addPages follows as before. A test should pin down three things. First, a forced setter failure with a null message leads to a dialog body equal to the exception class name. Second, addPages after such a failure throws IllegalStateException whose cause is the original exception, and it adds no pages. Third, a null page from the factory yields an IllegalStateException rather than a NullPointerException.

@@ -25,6 +25,12 @@
 	 */
 	private OOABLCustomizingClassPropertyPage ueSourceFilePage = null;
 
+	/**
+	 * Holds the failure raised while configuring the template in the constructor, or null when
+	 * the configuration succeeded. addPages refuses to build pages while it is set.
+	 */
+	private Exception initializationError = null;
+
 	public UserExitIncludeFile() {
 		try {
 			setTemplateGenerator("pAUserExitIncludeFile"); //$NON-NLS-1$
@@ -48,17 +54,30 @@
 			setCheckFileNameLength(true);
 			setCheckLowerCase(true);		
 		} catch (Exception e) {
-			MessageDialog.openError(getShell(), "Unable to initialize Template", e.getMessage());
+			initializationError = e;
+			String message = e.getMessage();
+			if (message == null || message.trim().length() == 0) {
+				message = e.getClass().getName();
+			}
+			MessageDialog.openError(getShell(), "Unable to initialize Template", message);
 		}
 	}
 	
 	@Override
 	public void addPages() {
+		if (initializationError != null) {
+			// The constructor already reported the failure; offering pages of a half-configured
+			// wizard would let the user create a file without the intended template setup.
+			throw new IllegalStateException("Template initialization failed", initializationError); //$NON-NLS-1$
+		}
 		try {
-			// The factory throws when the backing system is unavailable. That is rethrown
-			// unchecked because addPages cannot declare it, so super.addPages is never reached and
-			// no pages are added.
+			// The factory throws when the backing system is unavailable, and a missing page is
+			// treated the same way. Both are rethrown unchecked because addPages cannot declare
+			// them, so super.addPages is never reached and no pages are added.
 			ueSourceFilePage = WizardpageFactory.createOOABLCustomizingClassPropertyPage();
+			if (ueSourceFilePage == null) {
+				throw new IllegalStateException("No property page available for the UserExit Include File wizard"); //$NON-NLS-1$
+			}
 			addPage(ueSourceFilePage);
 		} catch (SellaRixNotAvailableException e) {
 			throw new IllegalStateException(e);
